The traffic history only hands out raw per-sample arrays and the newest sample. The HUD and stats screen can show what is happening now, but not the peak, the low point or the typical rate over the window. Each caller would have to scan the arrays itself. For the compression-saving field that scan is easy to get wrong, because an interval with no original bytes yields NaN, which turns any plain average into NaN. I want the history to report, per field, the minimum, maximum and mean over the current window, ignoring those undefined intervals.

Today the history class turns consecutive cumulative counters into rates and keeps up to CAPACITY samples in a deque. Callers reach the data in four ways. latest() returns the newest sample. series(Field) returns a lazily built array of one field, oldest to newest. spanSeconds() gives the window length. size() gives the number of samples. The overlay and the stats screen use latest() for live numbers and series(...) for charts. Nothing answers a question about the whole window, such as "what was the peak outgoing rate" or "what was the average saving".

A caller could compute that from series(field), but it would be easy to get wrong. In record(), saving is set to Double.NaN when dOrig is zero, meaning no original bytes went out in that interval. Adding up the SAVING array would then give NaN, and Math.max over it would give NaN too. Every consumer would need its own NaN handling. That logic belongs next to the place that produces the NaN, so the history class should own it.

My plan is a small Summary record holding min, max, mean and count, plus a public summary(Field) method. The method walks series(field) and skips NaN values. count is the number of values that went into the result. When the window is empty, or every value was NaN, the result is a shared empty summary with count 0 and NaN for min, max and mean. That way a caller can test count == 0, or treat NaN the same way it already treats a NaN saving in a sample.

Where should the computation live? The class already caches per-field arrays in SERIES and drops them in changed(), which runs after every accepted sample, every reset caused by counters going backwards, and every clear(). The HUD probably draws each frame. Summaries should follow the same lifecycle, so I will keep them in a second EnumMap called SUMMARIES. changed() clears it next to SERIES, and summary() fills it on demand. Building from series(field) rather than iterating SAMPLES directly reuses the array the charts have likely already built. The extraction logic also stays in one place, the Field extractor. A caller that checks version() to decide whether to redraw keeps working unchanged, because the summaries change exactly when the version does.

I also considered computing running min/max/sum inside record() as samples arrive. Eviction makes that awkward. Once the oldest sample leaves the deque, a running max cannot be updated without a rescan, and the backwards-counter reset would need separate handling. At most 120 values per field, recomputed only after a change, costs nothing worth avoiding, so the lazy rescan is simpler and cannot drift from the deque contents.

The mean is a plain mean over samples, not weighted by time. A snapshot arriving within MIN_SAMPLE_INTERVAL_MS is skipped without moving the baseline, so some samples cover longer intervals than others. I accept the unweighted mean because Sample stores only atMs, not its interval length. A weighted mean would need a new record component, and this change should not alter what Sample looks like. The javadoc will say it is the mean of the samples, so nobody reads it as a byte-exact total-over-span figure.

Two examples. Suppose the window holds OUT_WIRE rates of 2500.0 and 1000.0. Today a caller gets the array {2500.0, 1000.0} and nothing more. With the change, summary(Field.OUT_WIRE) gives min 1000.0, max 2500.0, mean 1750.0, count 2. Now suppose the window holds SAVING values 60.0, NaN and 40.0, where the middle interval had dOrig equal to 0. Averaging series(SAVING) naively gives NaN. summary(Field.SAVING) gives min 40.0, max 60.0, mean 50.0, count 2. Right after clear(), or after the first baseline-only snapshot, the deque is empty, so the result has count 0 and all three values NaN.

Nothing existing changes behaviour. record(), clear(), latest(), size(), spanSeconds(), version() and series() keep their results. changed() gains one more cache to clear. The file's header comment currently says every change drops "the cached per-field arrays, which series() rebuilds on demand". That becomes incomplete, so I will update it to mention the summaries and summary() as well. Field and Sample stay as they are, so the existing callers and tests keep compiling.

A few edge cases. Infinite values cannot come out of record(), because dtMs is at least MIN_SAMPLE_INTERVAL_MS, so seconds is never zero. Only NaN needs skipping. LATENCY comes from elsewhere, and if it ever reports NaN, that is skipped the same way. The shared empty summary is immutable because records are, so handing the same instance to every caller is safe. The returned Summary is also immutable, unlike the cached arrays, which callers could in principle mutate.

Tests should pin down several things. An empty history gives count 0 and NaN values. Two samples with known rates give the exact min, max and mean. A NaN saving sample is excluded from both count and mean. After a further record() or clear(), summary() reflects the new window rather than a stale cached result. A counter regression that empties the deque should also give count 0, which confirms the cache is dropped on that path too.

@@ -1,8 +1,8 @@
 /*
  * Turns cumulative traffic counters from successive server snapshots into per-second rates.
  * record() compares each snapshot with the previous accepted one and appends a Sample to a bounded
- * deque. Every change bumps version and drops the cached per-field arrays, which series() rebuilds
- * on demand.
+ * deque. Every change bumps version and drops the cached per-field arrays and summaries, which
+ * series() and summary() rebuild on demand.
  */
 package com.bradero.KryptonHybrid.client;
 
@@ -40,6 +40,15 @@
    ) {
    }
 
+   /**
+    * Aggregate of one field over the current window. NaN values (such as the saving of an interval
+    * with no original bytes) are skipped; count is how many values were used. When none are left,
+    * count is 0 and min, max and mean are NaN. The mean is taken over samples, not weighted by time.
+    */
+   public record Summary(double min, double max, double mean, int count) {
+      private static final Summary EMPTY = new Summary(Double.NaN, Double.NaN, Double.NaN, 0);
+   }
+
    public enum Field {
       OUT_WIRE(Sample::outWireBps),
       OUT_ORIGINAL(Sample::outOriginalBps),
@@ -59,6 +68,8 @@
    private static final ArrayDeque<Sample> SAMPLES = new ArrayDeque<>(CAPACITY);
    /** Extracted per-field arrays; rebuilt lazily after a change (see {@link #series}). */
    private static final Map<Field, double[]> SERIES = new EnumMap<>(Field.class);
+   /** Per-field summaries; rebuilt lazily after a change (see {@link #summary}). */
+   private static final Map<Field, Summary> SUMMARIES = new EnumMap<>(Field.class);
    /**
     * Baseline for the next delta; null until the first snapshot or after clear().
     */
@@ -128,6 +139,7 @@
    private static void changed() {
       version++;
       SERIES.clear();
+      SUMMARIES.clear();
    }
 
    public static long version() {
@@ -167,4 +179,31 @@
       }
       return cached;
    }
+
+   /**
+    * Returns min, max and mean of a field over the current window, skipping NaN values; the same
+    * summary goes to every caller until the next change, like {@link #series}.
+    */
+   public static Summary summary(Field field) {
+      Summary cached = SUMMARIES.get(field);
+      if (cached == null) {
+         double min = Double.POSITIVE_INFINITY;
+         double max = Double.NEGATIVE_INFINITY;
+         double sum = 0.0;
+         int count = 0;
+         for (double v : series(field)) {
+            if (Double.isNaN(v)) {
+               continue;
+            }
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+            sum += v;
+            count++;
+         }
+         // Example: saving values 60, NaN, 40 give min 40, max 60, mean 50, count 2.
+         cached = count == 0 ? Summary.EMPTY : new Summary(min, max, sum / count, count);
+         SUMMARIES.put(field, cached);
+      }
+      return cached;
+   }
 }
